In the about-me row, tapping the like button while its onboarding tooltip is showing only opens the edit flow. The onboarding is not reported as dismissed, so the tooltip can come back for someone who has already used the button. A tooltip that is closed directly also depends on a later rebind before the row treats it as hidden.

Please make a tap on the like button count as dismissing the onboarding, ahead of the existing edit callback. The tooltip should hide immediately, and each time it is shown its dismissal should be reported at most once.

The row has two ways for a user to respond to the onboarding tooltip, and only one of them is recognised today. The `onDismissed` lambda passed to `LikeOnboardingTooltip` sends `MatchProfileUiEvent.LikeOnboardingDismissed` through `matchProfileClickListener.onUiEvent`. The click lambda of the like button calls `matchProfileClickListener.onEditClicked()` and nothing else. Tapping the button is the very action the tooltip is there to teach, yet this holder never treats that tap as the end of the onboarding.

The second weakness is where the tooltip's visibility comes from. `isVisible` reads `aboutMeStatementItem.showOnboarding`, and `aboutMeStatementItem` is a plain `lateinit` property that is assigned in `bind`. Compose does not observe that property. After a dismissal the value therefore stays true until a new item is bound, and the holder itself cannot hide the tooltip. It relies on whoever handles the event to produce an item with the flag cleared.

Take an item with `showOnboarding` set to true and a user who taps the like button straight away. Under the present lines the callbacks receive only `onEditClicked()`, and `isVisible` still evaluates to true whenever the content is composed again. Under the new lines the callbacks receive `onUiEvent(LikeOnboardingDismissed)` first and `onEditClicked()` second, and `isVisible` is false from the moment of the tap. For an item with `showOnboarding` set to false, the same tap gives only `onEditClicked()`, both now and afterwards.

I want the visibility to be Compose state owned by the holder, so I introduce `isOnboardingVisible` backed by `mutableStateOf(false)`. `bind` copies `item.showOnboarding` into it right after storing the item, and the tooltip reads it in place of the item. Because the content lambda reads snapshot state, a write from a click handler triggers recomposition without another bind. This needs three imports from the Compose runtime: `getValue`, `setValue` and `mutableStateOf`.

The smallest alternative is to call `onUiEvent` in the click lambda, just before `onEditClicked()`. That reports the dismissal, but it leaves the tooltip on display until a new item arrives, and it sends the event even when no tooltip is showing. Checking `aboutMeStatementItem.showOnboarding` first solves only the second of those problems, since the flag stays true after the first report and a second tap would report again. A `remember` inside the composable would give observable state, but it would be lost whenever the composition is disposed, and the strategy comment in `bind` says that happens on detach or on release from the pool.

Both paths go through one function, `dismissOnboarding()`. It returns at once if `isOnboardingVisible` is false. Otherwise it clears the state and sends the event. The guard matters because a single touch might reach both handlers: if the tooltip closes on an outside tap, it probably calls `onDismissed` while the same tap also lands on the like button. Whichever handler runs first reports the dismissal, and the other finds the state already cleared. It also covers a tooltip that calls `onDismissed` in response to `isVisible` turning false, which I would still check in `LikeOnboardingTooltip`.

The order inside `dismissOnboarding()` is deliberate. I clear the state before calling `onUiEvent`, so that if the listener reacts synchronously and a new bind sets the state again, my own write does not overwrite the newer value. The order in `onLikeClicked()` is deliberate too: the dismissal goes out before `onEditClicked()`, since opening the edit flow may lead away from the profile, and the onboarding should be settled by then.

The item remains the source of truth on every bind. If a rebind arrives with `showOnboarding` still true, for example because the list was computed before the event was handled, the tooltip shows again and may be dismissed and reported once more. I considered remembering the dismissal across binds, but a recycled holder can be bound to another item, and a leftover flag would then suppress a tooltip that the new item asks for. Following the item is predictable, and it is also what the tooltip does at bind time today.

A composition that is disposed and rebuilt without a bind in between behaves better than before. Today the rebuilt content reads `aboutMeStatementItem.showOnboarding` again and gets true, even if the user has just closed the tooltip. With the state held by the view holder, it gets false, because nothing has reset it since the dismissal.

One difference is visible to the listener beyond the extra event on a tap. At present every `onDismissed` call is forwarded, whatever the item says. From now on, a call that arrives while the tooltip is already hidden is dropped. That is the wanted meaning of at most once per showing, and I see no use for a dismissal of something that is not on display. `MatchProfileViewHolderFactory` constructs this holder, and it needs no change because the constructor keeps its signature.

Two comments need attention. The KDoc on `aboutMeStatementItem` says that the tooltip reads it, which stops being true, so it should name only `bindExpandableText` as the reader. The description at the top of the file should mention that each bind resets the tooltip's visibility and that a like tap also ends the onboarding. Otherwise a reader would have to discover the second event by tracing the click lambda.

Tests should use a recording `MatchProfileViewCallbacks` and pin down the sequence of calls. With `showOnboarding` true, one like tap must give the dismissal followed by the edit callback, and a second tap without a rebind must give only the edit callback. Closing the tooltip and then tapping the button must give exactly one dismissal. With `showOnboarding` false, a tap must give no dismissal at all. One more case should dismiss the tooltip, bind an item that has the flag set, and expect the tooltip to be visible again, so that the rule about following the item is fixed as well.

@@ -1,12 +1,18 @@
 /*
  * Binds an about-me statement into a recycler row that has an expandable text view and a Compose
- * like button. Each bind stores the item and resets the Compose content. It then applies the
- * payload updates or, when there are no payloads, rebinds the text. onAttached sets the more and
- * less labels and registers the holder as the text view's listener. Expand clicks and expansion
- * changes then go back to the shared callbacks and to the onIsAboutMeStatementExpandable lambda.
+ * like button. Each bind stores the item, resets the visibility of the onboarding tooltip and
+ * resets the Compose content. It then applies the payload updates or, when there are no payloads,
+ * rebinds the text. onAttached sets the more and less labels and registers the holder as the text
+ * view's listener. Expand clicks and expansion changes then go back to the shared callbacks and to
+ * the onIsAboutMeStatementExpandable lambda. The onboarding ends when the tooltip is dismissed or
+ * when the like button is tapped. Either way the tooltip hides at once and the shared callbacks
+ * get one dismissal event.
  */
 package matchprofile.viewholder
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import de.bravivan.core.android.recyclerview.TypedListItemViewHolder
 import app.matchprofile.binding.ExpandableTextBinding
@@ -31,13 +37,21 @@
 ) : TypedListItemViewHolder<AboutMeStatement>(binding.root), ExpandableTextView.Listener {
 
     /**
-     * Set on every bind, and read by the tooltip and by bindExpandableText, so neither may run
-     * before the first bind.
+     * Set on every bind, and read by bindExpandableText, which may not run before the first bind.
      */
     private lateinit var aboutMeStatementItem: AboutMeStatement
 
+    /**
+     * Whether the onboarding tooltip shows. Every bind takes the value from the item, and a
+     * dismissal clears it until the next bind. It is Compose state, so the tooltip follows a
+     * change without a rebind, and it lives in the holder, so it survives a disposed composition.
+     */
+    private var isOnboardingVisible by mutableStateOf(false)
+
     override fun bind(item: AboutMeStatement, payloads: List<Any>) {
         aboutMeStatementItem = item
+        // The item decides on every bind, so a recycled row never keeps an earlier dismissal.
+        isOnboardingVisible = item.showOnboarding
 
         binding.composeView.apply {
             // Disposes the composition on detach or on release from the recycled pool, so a reused
@@ -50,19 +64,15 @@
                     likeButtonState = item.likeButtonState,
                     content = { likeButton ->
                         LikeOnboardingTooltip(
-                            isVisible = aboutMeStatementItem.showOnboarding,
-                            onDismissed = {
-                                matchProfileClickListener.onUiEvent(
-                                    MatchProfileUiEvent.LikeOnboardingDismissed
-                                )
-                            },
+                            isVisible = isOnboardingVisible,
+                            onDismissed = { dismissOnboarding() },
                             arrowResId = dimension
                         ) {
                             likeButton()
                         }
                     }
                 ) {
-                    matchProfileClickListener.onEditClicked()
+                    onLikeClicked()
                 }
             }
         }
@@ -97,6 +107,30 @@
         binding.label.setGoneIfFalse(false)
     }
 
+    /**
+     * A tap on the like button shows that the user has found it, so it also ends the onboarding.
+     * The dismissal goes out first, because onEditClicked may lead away from the profile.
+     */
+    private fun onLikeClicked() {
+        dismissOnboarding()
+        matchProfileClickListener.onEditClicked()
+    }
+
+    /**
+     * Hides the tooltip without waiting for the next bind and reports the dismissal. Does nothing
+     * while the tooltip is hidden, so a tap that both closes the tooltip and hits the like button
+     * is reported only once.
+     */
+    private fun dismissOnboarding() {
+        if (!isOnboardingVisible) return
+
+        // Cleared before the callback, so that a bind caused by the event keeps the last word.
+        isOnboardingVisible = false
+        matchProfileClickListener.onUiEvent(
+            MatchProfileUiEvent.LikeOnboardingDismissed
+        )
+    }
+
     private fun bindExpandableText() {
         with(binding.expandableText) {
             setExpandableText(aboutMeStatementItem.aboutMeStatement)
